When one of the four repartition boxes in the short repartition cell is missing its circular view, image or label, binding the cell fails with a message that names only the inner view, for example the label id. All four boxes use the same inner ids, so the message cannot say whether the home or away, in-box or out-of-box child is broken. The failure should still be a NullPointerException starting with the same "Missing required view with ID:" text, but it should also name the box it came from and keep the original error as its cause.

Today `bind` handles two levels of the layout. For each of the four children (awayInBox, awayOutBox, homeInBox, homeOutBox) it finds the child by id and passes it straight to `StatsShortRepartitionViewBinding.bind`. The existing comment says that nested bind throws on its own if the child lacks circularView, image or label, or is not a ConstraintLayout. Once it throws, the exception leaves the cell's `bind` untouched. Nothing at this level adds the id that was just looked up, even though it sits in the local `id`.

That is the gap. The four box fields share one binding type, and the only difference between them is the child id they were found under. An error from the nested bind is probably in the same form this file uses for its own missing views, a message naming the inner resource such as the label id. From that message alone a developer cannot tell which of the four boxes is incomplete. The cell's own path already names the missing box id when a whole box is absent. Only the failure one level down loses that context.

My plan is a private static helper, `bindBox(rootView, box, id)`, that calls the nested bind inside a try block. It catches only NullPointerException. It resolves the box id through `rootView.getResources().getResourceName(id)`, the same call the method already uses for its own message. It then throws a new NullPointerException whose message is the nested message followed by " in box " and the box's resource name, with the original exception attached through `initCause`. The four call sites swap `StatsShortRepartitionViewBinding.bind(x)` for `bindBox(rootView, x, id)`. At each call `id` still holds the box's id, because it is assigned just before the find.

I considered putting a single try around the whole `missingId` block instead of using a helper. That would mean tracking which box was being bound when the exception came out, and it would also wrap anything thrown by the title lookup or by the final ConstraintLayout cast. The helper keeps the wrapping tight around the one call that can fail for inner ids. I also considered catching RuntimeException. That would turn the ClassCastException from a box that is not a ConstraintLayout into a NullPointerException, which changes the exception type callers get for a different kind of fault. So ClassCastException propagates exactly as it does now.

The message keeps the nested text at the front, so it still starts with "Missing required view with ID:" and anything matching on that prefix keeps working. If the nested exception somehow has a null message, `String.valueOf` turns it into "null" instead of failing while the error is being built. The type stays NullPointerException. The cell's own missing-view path at the end of `bind` is unchanged, so the comment there about an absent awayOutBox still holds. The comment above the first nested call and the file header both need a sentence saying that inner failures now also name the box.

Here is an example. The layout has all four boxes and the title, but homeOutBox has no label. Today the nested bind throws a NullPointerException whose message names only the label resource, and nothing says it is homeOutBox. With the helper, the message is that same text followed by " in box " and the full resource name of homeOutBox, and the original exception is the cause. As a second example, take awayOutBox missing entirely. `findChildViewById` returns null, control breaks out of the block with `id` set to R.id.awayOutBox, and the message is "Missing required view with ID: " plus its resource name, the same as today.

The successful path does not change. When every box binds, `bindBox` returns whatever the nested bind returns. The constructor gets the same four bindings, and the cell adapter that calls `bind(holder.itemView)` and later casts the tag back gets the same object. The order of checks also stays the same, so a broken awayInBox still stops binding before awayOutBox, homeInBox, homeOutBox or the title are looked at.

A test should inflate or build a cell root where one box, say homeInBox, lacks its image, then call `bind`. It should check that the thrown NullPointerException's message starts with "Missing required view with ID:", contains both the inner image resource name and "in box" followed by the homeInBox resource name, and has the nested exception as its cause. A second case should make a box some view type other than ConstraintLayout and confirm that a ClassCastException still comes out unwrapped.

@@ -2,8 +2,9 @@
  * Gives typed access to the stats_short_repartition_cell layout: a title and four nested bindings
  * for the home and away, in-box and out-of-box children. bind finds each child by id and wraps it
  * through StatsShortRepartitionViewBinding.bind, which demands its own circular view, image and
- * label, so a single call checks two levels of the layout. inflate builds the layout and passes
- * its root to bind.
+ * label, so a single call checks two levels of the layout. When a box lacks one of its own views,
+ * the error names both the inner id and the box it was found under. inflate builds the layout and
+ * passes its root to bind.
  */
 package com.dornemex.matchstats.databinding;
 
@@ -89,30 +90,31 @@
       if (awayInBox == null) {
         break missingId;
       }
-      // This nested bind throws on its own if the child lacks circularView, image or label, or is
-      // not a ConstraintLayout. In that case the later boxes and the title are never checked.
-      StatsShortRepartitionViewBinding binding_awayInBox = StatsShortRepartitionViewBinding.bind(awayInBox);
+      // This nested bind throws if the child lacks circularView, image or label, or is not a
+      // ConstraintLayout. A missing inner view is reported with the box id added by bindBox. In
+      // either case the later boxes and the title are never checked.
+      StatsShortRepartitionViewBinding binding_awayInBox = bindBox(rootView, awayInBox, id);
 
       id = R.id.awayOutBox;
       View awayOutBox = ViewBindings.findChildViewById(rootView, id);
       if (awayOutBox == null) {
         break missingId;
       }
-      StatsShortRepartitionViewBinding binding_awayOutBox = StatsShortRepartitionViewBinding.bind(awayOutBox);
+      StatsShortRepartitionViewBinding binding_awayOutBox = bindBox(rootView, awayOutBox, id);
 
       id = R.id.homeInBox;
       View homeInBox = ViewBindings.findChildViewById(rootView, id);
       if (homeInBox == null) {
         break missingId;
       }
-      StatsShortRepartitionViewBinding binding_homeInBox = StatsShortRepartitionViewBinding.bind(homeInBox);
+      StatsShortRepartitionViewBinding binding_homeInBox = bindBox(rootView, homeInBox, id);
 
       id = R.id.homeOutBox;
       View homeOutBox = ViewBindings.findChildViewById(rootView, id);
       if (homeOutBox == null) {
         break missingId;
       }
-      StatsShortRepartitionViewBinding binding_homeOutBox = StatsShortRepartitionViewBinding.bind(homeOutBox);
+      StatsShortRepartitionViewBinding binding_homeOutBox = bindBox(rootView, homeOutBox, id);
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -130,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static StatsShortRepartitionViewBinding bindBox(@NonNull View rootView,
+      @NonNull View box, int id) {
+    try {
+      return StatsShortRepartitionViewBinding.bind(box);
+    } catch (NullPointerException e) {
+      // All four boxes share the same inner ids, so keep the nested message and add the id of the
+      // box it came from. Other failures, such as a box of the wrong type, pass through unchanged.
+      String boxId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          String.valueOf(e.getMessage()).concat(" in box ").concat(boxId));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
